Refreshing the home screen's store-dependent content today takes two separate presenter calls, one for the shop list and one for the recommendations, with the same store ID string. Callers can easily refresh one and forget the other. Provide a single call that refreshes both for the same stores.

Right now `requestShopBean` and `requestRecommendedBean` each take a `storeIdList` string and start one independent request. The comment on `requestShopBean` says this directly: neither call triggers the other, so refreshing both takes two calls. Whenever the selected stores change, the view has to remember to pass the same string to both. If it skips one, the shop list and the recommendations show different stores.

I want one presenter method that takes `storeIdList` and calls `requestShopBean` and then `requestRecommendedBean` with it. I am reusing the existing methods instead of subscribing to the model a second time. That way the shop data still reaches `returnShopBean`, recommendations still reach `returnRecommendedBean`, and both still use a non-loading `RxSubscriber` with an empty `_onError`. Merging the two results into a new bean or a new view callback would need changes to the contract, and nothing asks for that. The existing methods stay public and unchanged, so current callers that use them one at a time keep working.

Edge cases. The two requests stay independent. If one fails, its view method is not called, and the other request still runs and reports normally. The shop request is issued first, but the responses can arrive in either order, and the view must not depend on an order. The string is passed through unchanged, so an empty string produces the same two model calls that two separate calls would. Two comments become false and need fixing: the class header says every method makes exactly one model call, and the comment in `requestShopBean` says refreshing both takes two calls. A test with a mock model should check that one call with "12,15" produces `getShopBean("12,15")` and `getRecommendedBean("12,15")`. It should also check that an error on one stream does not stop the other stream's view callback.

Example: today a caller must write `requestShopBean("12,15")` and `requestRecommendedBean("12,15")`. With the change, the single combined call with "12,15" starts exactly those two requests, and on success it reaches `returnShopBean` and `returnRecommendedBean` just as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the view of NewHomeFragmentContract with banners, announcements, classification,
- * activities, recommendations, the shop list and cart changes. Each method makes one call on the
- * inherited mModel, subscribes with an RxSubscriber built from mContext, and passes the bean to a
- * like-named mView return method. Only the classification request passes true to the subscriber;
+ * activities, recommendations, the shop list and cart changes. Each request method makes one call
+ * on the inherited mModel, subscribes with an RxSubscriber built from mContext, and passes the bean
+ * to a like-named mView return method; requestShopAndRecommendedBean simply issues the shop and
+ * recommendation requests together. Only the classification request passes true to the subscriber;
  * the others pass false. Every _onError override here is empty and the class keeps no fields, so
  * each request stands alone, and a failed one leaves its view method uncalled.
  */
@@ -138,8 +139,8 @@
 
     @Override
     public void requestShopBean(String storeIdList) {
-        // Takes a storeIdList string like requestRecommendedBean, but neither call triggers the
-        // other, so refreshing both takes two separate calls.
+        // Takes a storeIdList string like requestRecommendedBean. Neither call triggers the other
+        // on its own; requestShopAndRecommendedBean issues both for the same stores.
         mModel.getShopBean(storeIdList).subscribe(new RxSubscriber<NewShopBean>(mContext,false) {
             @Override
             protected void _onNext(NewShopBean newShopBean) {
@@ -151,6 +152,13 @@
 
             }
         });
+    }
+
+    public void requestShopAndRecommendedBean(String storeIdList) {
+        // Refreshes the shop list and the recommendations for the same stores. Each request still
+        // reports through its own view method, and a failure in one leaves the other unaffected.
+        requestShopBean(storeIdList);
+        requestRecommendedBean(storeIdList);
     }
 
     @Override
